The learn record tab has a badge, but it can only be hidden. `updateLearnRecordBadge` does nothing for a positive count, so completed tasks are never shown on the tab. The badge also keeps no state of its own: rotating the screen or switching accounts can leave it stale or hide it.

The tab should show the number it is given, with large numbers capped at a short form. The number should survive the screen being re-created and be cleared when the logged-in account changes. Screen readers should announce it with the tab title.

The main screen builds four tabs in `setupTabs`. For the third one it keeps a `TextView`, `learnRecordTabText`, taken from the custom tab view by `R.id.tab_img_id`. That view is the only badge the learn record tab has. Two public methods touch it. `hideLearnRecordBadge` sets it to `GONE` inside a try/catch, behind a condition `0L <= 0L` that is always true. `updateLearnRecordBadge(int completedTasksCount)` sets it to `GONE` when the count is zero or less and otherwise does nothing.

So the method that exists to show a count never shows one, and never writes a number into the text view. A call with 5 leaves the badge in whatever state the tab layout or an earlier call left it. If `hideLearnRecordBadge` ran before, the badge stays hidden and the user never learns that records are waiting. That is the gap I want to close. The rest of the badge handling follows from giving it a real state.

Today the badge state lives only in the view's visibility. Nothing in the activity remembers a count. When the screen is re-created, `onCreate` builds brand-new tab views, so any earlier badge is lost. `restoredOr` hands the restored fragments back, so the learn record fragment is the same instance with its loaded flag probably intact. It probably does not reload and report again, so the count would not come back on its own.

I add an int field for the count, plus a reference to the `TabLayout.Tab` of the learn record tab, captured in the `i == 2` branch of `setupTabs` next to the text view. All changes go through one private setter. It clamps negatives to zero, stores the value and calls a render method. `updateLearnRecordBadge` and `hideLearnRecordBadge` both become one-line calls to that setter, with the count or with zero. The odd always-true condition goes away.

The render method does the view work in one place. It returns early when `learnRecordTabText` is null. That can happen if the try block in `onCreate` failed before `setupTabs` finished, which is the case the old try/catch in `hideLearnRecordBadge` guarded against. A zero count hides the view. A positive count writes the formatted number and makes the view visible. Counts above 99 show as "99+", so a tab-sized badge never holds three or more digits. The render also sets the tab's content description: the tab title alone at zero, or the title followed by the badge text otherwise. The badge is a bare number in a small view and would otherwise be read out without context.

Rotation is handled with instance state rather than preferences. I override `onSaveInstanceState` to put the count under a new bundle key. In `onCreate`, right after `setupTabs`, a restore method reads it back when a saved state holds the key and renders once. On a fresh start the count is zero, so rendering hides the badge. I considered keeping the count in the config preferences, as the settings badge does with "settingsIsUpdate". But the count is a fact about data the fragment loads, and the fragment probably reloads and reports again on a fresh start. Writing it to disk would add a stored setting that can drift from the server's data, and a bundle is enough for re-creation.

Restoring after `setupTabs` matters because the render method needs both the text view and the tab. Doing it in `setupViewPager` would run before the tab views exist. Restoring inside the existing try block keeps the file's convention: a failure there is printed and the activity still comes up.

There is one visible change for a fresh start. Previously the text view kept whatever visibility the tab layout gave it until the fragment called one of the two methods. Now the initial render hides it at zero. I think that is correct: a badge should not show before anyone has given it a number. It also means the text view no longer depends on the fragment calling `hideLearnRecordBadge` early.

When `onActivityResult` sees result code 33, the activity resets each fragment's load state. This is how it reacts to the login state changing. The learn record fragment's data is reset with `resetDataLoaded`, so a count reported for the previous account is no longer true. I clear the badge in the same try block, right after that reset, and let the fragment report a new count once it loads again.

Callers keep their signatures: `updateLearnRecordBadge(int)` and `hideLearnRecordBadge()` keep their names and parameters. The behaviour a caller would notice is that a positive count now shows the badge with the number, and a hide followed by an update of 3 shows "3". A negative count behaves like zero, as the old `<= 0` check did. The public fields `fromNotification` and `notificationChapterId` that the download fragment reads are untouched, and so is back handling.

Three examples make the difference concrete. With `updateLearnRecordBadge(5)`, the old code skips its only branch and changes nothing. The new code stores 5, sets the text to "5", makes the view visible and sets the description to the tab title followed by " 5". With `updateLearnRecordBadge(150)`, the old code again does nothing. The new code stores 150, shows "99+", and re-creating the screen restores 150 from the bundle and shows "99+" again. With `updateLearnRecordBadge(-2)`, both versions end with the view gone, and the new one stores zero.

I leave tab selection alone. Selecting the tab already calls `refreshOnVisible`, and the fragment decides whether the records count as seen. Clearing the badge on selection could fight with a count the refresh reports a moment later.

A test should pin down several things: a positive count makes the view visible with that text; counts over 99 give "99+"; zero and negative counts hide it; the count survives a re-created activity; and result code 33 clears it. The existing back-key test should still pass, because `onKeyDown` is not touched.

@@ -48,10 +48,14 @@
     private static final int[] tabTitles = {R.string.main_tab_home, R.string.main_tab_course, R.string.main_tab_record, R.string.main_tab_settings};
     private static final int[] tabIcons = {R.drawable.main_tab_home_icon, R.drawable.main_tab_course_icon, R.drawable.main_tab_record_icon, R.drawable.main_tab_settings_icon};
     public static final int tabCount = 4;
+    private static final String STATE_LEARN_RECORD_BADGE = "state_learn_record_badge";
+    private static final int MAX_BADGE_COUNT = 99;
     public boolean fromNotification;
     public int notificationChapterId;
     private ImageView settingsBadge;
     private TextView learnRecordTabText;
+    private TabLayout.Tab learnRecordTab;
+    private int learnRecordBadgeCount;
     private LearnRecordFragment learnRecordFragment;
     private ViewPager viewPager;
     private long lastBackPressTime;
@@ -72,6 +76,7 @@
             viewPager = (ViewPager) findViewById(R.id.activity_main_viewpager);
             setupViewPager(viewPager);
             setupTabs();
+            restoreLearnRecordBadge(savedInstanceState);
 
             if (null != savedInstanceState) {
                 pagerAdapter.notifyDataSetChanged();
@@ -157,6 +162,7 @@
             }
             else if (i == 2) {
                 learnRecordTabText = (TextView) tabView.findViewById(R.id.tab_img_id);
+                learnRecordTab = tab;
             }
         }
     }
@@ -194,6 +200,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEARN_RECORD_BADGE, learnRecordBadgeCount);
     }
 
     @Override
@@ -300,20 +312,60 @@
     }
 
     public void hideLearnRecordBadge() {
-        if (0L <= 0L) {
-            try {
+        setLearnRecordBadgeCount(0);
+    }
+
+    public void updateLearnRecordBadge(int completedTasksCount) {
+        setLearnRecordBadgeCount(completedTasksCount);
+    }
+
+    /**
+     * The badge count is kept by the activity, so a re-created screen shows the same number
+     * even when the learn record page does not load again.
+     */
+    private void restoreLearnRecordBadge(@Nullable Bundle savedInstanceState) {
+        int count = 0;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_LEARN_RECORD_BADGE)) {
+            count = savedInstanceState.getInt(STATE_LEARN_RECORD_BADGE, 0);
+        }
+        learnRecordBadgeCount = Math.max(0, count);
+        renderLearnRecordBadge();
+    }
+
+    private void setLearnRecordBadgeCount(int count) {
+        learnRecordBadgeCount = Math.max(0, count);
+        renderLearnRecordBadge();
+    }
+
+    private void renderLearnRecordBadge() {
+        if (null == learnRecordTabText) {
+            return;
+        }
+        try {
+            if (learnRecordBadgeCount <= 0) {
                 learnRecordTabText.setVisibility(View.GONE);
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void updateLearnRecordBadge(int completedTasksCount) {
-        if (completedTasksCount <= 0) {
-            learnRecordTabText.setVisibility(View.GONE);
-        }
+            else {
+                learnRecordTabText.setText(formatBadgeCount(learnRecordBadgeCount));
+                learnRecordTabText.setVisibility(View.VISIBLE);
+            }
+            if (null != learnRecordTab) {
+                String title = getString(tabTitles[2]);
+                learnRecordTab.setContentDescription(learnRecordBadgeCount > 0
+                    ? title + " " + formatBadgeCount(learnRecordBadgeCount)
+                    : title);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -324,6 +376,7 @@
                 homeFragment.resetLoadState();
                 courseIndexFragment.resetAndReload();
                 learnRecordFragment.resetDataLoaded();
+                setLearnRecordBadgeCount(0);
                 syncLoginState();
             }
             catch (Exception e) {
